Every permission request ends, when something is denied, in the same settings dialog with one fixed generic message, whatever the feature asked for. A screen that needs the camera cannot tell the user why it needs the camera before sending them to the settings page. That makes the prompt easy to dismiss. Callers should be able to supply their own explanation for the settings dialog when they request permissions. Both the "previously denied" path and the "just denied" path should show that text. Existing calls that pass no message must behave exactly as they do today.

The helper has two ways of reaching the settings dialog. When getPermissionStore returns null, requestPermissions skips the system prompt and calls showGoToSettingsDialog with the full list of requested permissions. getPermissionStore returns null when a permission the store has marked as denied is still not granted. The second way runs inside onDenied of the XXPermissions callback. There the dialog is shown with the denied list, the denials are marked in the store, and the caller's onDenied is invoked. In both cases showGoToSettingsDialog calls setMessage with one hard-coded string. The caller has no influence over it.

That is the gap. The helper is called from several places in the app: a photograph activity and a few fragments. They ask for different permissions for different reasons. The user always reads that some related permission was not granted and that the feature cannot work. Nothing says which feature or why. The caller knows the reason and the helper does not, so the text has to come from the request.

The code suggests a few ways to carry the text. One is a default method on PermissionCallback that returns the message. That avoids a new signature, but it mixes a presentation setting into an interface whose two methods are outcome notifications. It would also force callers that pass a null callback to create one just to set a message. A second way is a static setter on the helper. That is global state shared by unrelated screens, and one screen's message could leak into another's request. I prefer an overload of requestPermissions that takes the message alongside the activity. The existing three-argument form delegates to it with no message. The message then lives exactly as long as the request that uses it.

The new parameter goes second, between the activity and the callback. The permissions have to stay last because they are varargs. Putting the message right after the activity reads naturally and keeps the callback next to the permissions, as it is today. I type it as CharSequence rather than String. The QMUI message builder accepts a CharSequence, so a caller could pass styled text as well as a plain string. Resolution between the overloads is unambiguous. A call with an activity, a PermissionCallback and permission strings can only match the original form, because a PermissionCallback is not a CharSequence. A call whose second argument is a CharSequence can only match the new one. In the delegating call I cast the null to CharSequence anyway, so a reader sees at a glance which overload is meant.

The fallback rule is simple: a null or empty message shows the default text. I check with TextUtils.isEmpty, which needs an import of android.text.TextUtils. The platform is already on the classpath through android.app.Activity. The default string moves into a private constant, DEFAULT_SETTINGS_MESSAGE, with exactly the same characters it has today. Callers that say nothing then see exactly what they see now. The ternary mixes a String constant and a CharSequence, so its type is CharSequence, which setMessage accepts.

Both dialog paths have to receive the message, or the feature would be half done. A user who denied a permission once gets the custom text. The next time the same feature runs, the store makes getPermissionStore return null, and the user must see the same custom text and not the generic one. So the early-return branch and the onDenied branch both pass the message through. showGoToSettingsDialog gains the message as a parameter ahead of the permission list. It is private, so no other file depends on its signature. Inside the anonymous OnPermissionCallback, settingsMessage is an unmodified method parameter. It is effectively final and can be captured the same way activity and store already are.

Everything else stays as it is. The "否" and "是" actions, the dismiss behaviour, and the call to XXPermissions.startPermissionActivity with the denied list do not change. The hasCallBack guard, the marking of denied permissions in the store, and the order of dialog, marking and callback.onDenied inside onDenied also stay the same. The message is not persisted. Only the booleans keyed by permission name go into the "permissions" preference file, so the stored format is unchanged. The file header comment still describes the flow correctly. I add one sentence saying the dialog uses a default explanation unless the caller passes its own.

Take a concrete case: a request for the camera permission that was denied earlier and is still not granted. Under the present lines, any call goes straight to the dialog with "未授予相关权限，功能无法正常使用，是否去授权？". Under the new lines, the old three-argument call still shows that same string, because it delegates with a null message. A call through the new overload with "需要相机权限才能拍照" shows that sentence instead. Tapping "是" opens the settings page for the camera permission in both cases.

A second case: a fresh request where the user denies in the system prompt. Today onDenied shows the generic dialog, marks the permission and calls callback.onDenied. With the new overload and an empty string as the message, TextUtils.isEmpty is true, so the generic text appears. Marking and the callback happen as before. Passing a blank message through the new entry point is therefore harmless and equivalent to the old call.

One edge case is not new. If permissions is null, the early-return branch would still pass null to Arrays.asList, as it does today, but getPermissionStore never returns null for a null array, so that branch is not reached. Another edge case is the partial grant. onGranted ignores it unless allGranted, and the following onDenied shows the dialog with only the denied permissions and now also the caller's message. The message describes the request, not a single permission, so showing it for a subset is still accurate.

A test should pin down several things. With the three-argument overload, the dialog message equals the existing default string on both the early-return path and the onDenied path. With the new overload and a non-empty message, both paths show exactly that message. With null and with an empty string, the default appears. The store marks and the callback invocations should also be checked as identical across the two overloads, so the option provably touches nothing but the text.

@@ -4,11 +4,13 @@
  * those remembered denials. If any of them is still not granted, the system prompt is skipped and
  * a dialog offers to open the settings page instead. Otherwise the request runs, and the caller's
  * PermissionCallback hears onGranted or onDenied; a denial also marks the denied permissions and
- * shows the same settings dialog.
+ * shows the same settings dialog. The dialog shows a default explanation unless the caller passes
+ * its own message for the request.
  */
 package com.ralvaza.hpazo.auia.h;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class PermissionHelper {
+    /**
+     * Message of the settings dialog when the caller does not supply one.
+     */
+    private static final String DEFAULT_SETTINGS_MESSAGE = "未授予相关权限，功能无法正常使用，是否去授权？";
+
     /**
      * Returns null if a permission already marked true in this store fails the XXPermissions.isGranted check.
      * Permissions never marked are not checked.
@@ -41,10 +48,20 @@
     }
 
     public static void requestPermissions(Activity activity, PermissionCallback callback,  String... permissions){
+        requestPermissions(activity, (CharSequence) null, callback, permissions);
+    }
+
+    /**
+     * Same as requestPermissions(Activity, PermissionCallback, String...), but the settings dialog
+     * shows settingsMessage instead of the default text, both when the request is skipped because of
+     * an earlier denial and when the user denies now. A null or empty message falls back to the
+     * default text.
+     */
+    public static void requestPermissions(Activity activity, CharSequence settingsMessage, PermissionCallback callback, String... permissions){
         PreferenceStore store = getPermissionStore(permissions);
         if(store == null){
             //跳转到设置去设置开启权限
-            showGoToSettingsDialog(activity, Arrays.asList(permissions));
+            showGoToSettingsDialog(activity, settingsMessage, Arrays.asList(permissions));
             return;
         }
         XXPermissions request = XXPermissions.with(activity);
@@ -68,7 +85,7 @@
             public void onDenied(List<String> deniedList, boolean never) {
                 if(!hasCallBack) {
                     //跳转到设置去设置开启权限
-                    showGoToSettingsDialog(activity, deniedList);
+                    showGoToSettingsDialog(activity, settingsMessage, deniedList);
                     hasCallBack = true;
                     // Marking a denial is what sends the next request for that permission straight
                     // to the settings dialog for as long as it stays ungranted.
@@ -83,9 +100,12 @@
         });
     }
 
-    private static void showGoToSettingsDialog(Activity activity, List<String> deniedPermissionList) {
+    /**
+     * Shows message, or the default text when message is null or empty.
+     */
+    private static void showGoToSettingsDialog(Activity activity, CharSequence message, List<String> deniedPermissionList) {
         final QMUIDialog.MessageDialogBuilder qmuiDialog = new QMUIDialog.MessageDialogBuilder(activity);
-        qmuiDialog.setMessage("未授予相关权限，功能无法正常使用，是否去授权？");
+        qmuiDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_SETTINGS_MESSAGE : message);
         qmuiDialog.addAction("否", (dialog, index) -> dialog.dismiss());
         qmuiDialog.addAction("是", (dialog, index) -> {
             dialog.dismiss();
